The stack of opened place lists goes wrong when events do not concern the list on top. A close drops the top entry whichever list the event names, and it throws on an empty stack, so the personal-places state is never rebroadcast for that event. An update for a list further down is ignored, leaving stale metadata there. Closes and updates should apply to the list the event names: a close ends only its latest visit, an update reaches every entry for it in place, and closing a list that isn't open changes nothing but still rebroadcasts.

The stack in PlacesManager is meant to mirror which place lists events report as opened, but two of its three operations only consider the head. Operation ordinal 4 pushes the event's metadata, which is fine. Ordinal 1 peeks at the head and swaps it only if isSameList says the head is the event's list. Ordinal 5 calls pop and never looks at the metadata it was given. So the code is right only while every update and every close concerns the list opened last.

The close case is the more harmful one. Take a stack that holds B on top of A, and an event with ordinal 5 whose metadata describes A. Today pop removes B, so the stack says A is open and B is not, the reverse of what the event reports. If closing instead looks for the entry that matches the event, A goes and B stays at the head. When B is closed first, both approaches remove B, so the ordinary sequence of nested opens and closes comes out the same.

The second close problem is the empty stack. With nothing pushed, an ordinal 5 event reaches ArrayDeque.pop, which throws NoSuchElementException. The throw happens before the account is read and before the event bus is used, so no PersonalPlacesController is posted for that event. PlaceEventTask calls onPlaceEvent directly, so the exception goes back into that task. A close for a list that is not on the stack is harmless in itself: there is nothing to remove, and the broadcast should still go out, as the comment above the posting code already promises for events that leave the stack unchanged.

The update case fails quietly. With B over A, an ordinal 1 event carrying newer metadata for A compares B with A, finds different lists and does nothing. Once B is closed, the old metadata for A is back at the head, and nothing corrects it until another update for A happens to arrive. Under the new behaviour the same event walks past B, replaces A where it sits, and leaves B at the head. If A is the head already, the result is what it is today.

Because ordinal 4 pushes unconditionally, the same list can be on the stack twice, say A over B over an earlier A. That decides how far each operation should reach. New metadata describes the list itself and not one visit to it, so an update should refresh both copies of A; stopping at the first would leave the deeper one stale. A close ends one visit, so it should remove only the match nearest the head and leave B over the earlier A. I keep the push as it is, since collapsing repeated opens would lose the visit that a later close returns to.

For the container, ArrayDeque can remove through its iterator but has no way to set an element in place, so an update would mean draining and rebuilding it. Its removeFirstOccurrence matches by equals, which is not the question isSameList answers, and updated metadata may well not equal the old. LinkedList keeps the same head-first push and offers a ListIterator with both set and remove, so one traversal style serves both operations. The cost is a linear walk, and a stack of opened lists is probably only a few entries deep.

A smaller fix would be to guard the pop with a check for an empty stack, or to pop only when the head matches. The first still drops B when A is closed. The second keeps B but also keeps A, which then stays on the stack with no event left to clear it. Matching by identity throughout the stack is the rule that gives a sensible result in each of these cases, so I put each operation in a small private method and let the switch just choose between them.

The locking does not need to change. The new methods are called only from onPlaceEvent, which is synchronized, so they run under the same monitor. They receive metadata that has already passed the null check, and I keep the direction of the comparison, with the stored entry asking isSameList about the incoming one. The comments on the field and above the switch describe the head-only rules and the exception, so they have to be rewritten, as does the short summary at the top of the file.

One assumption still has to be checked: that an ordinal 5 event carries metadata isSameList can match to what was pushed. If a list's identity can change between opening and closing, its entry would now stay behind, whereas the blind pop would have cleared something. I think that is probably not the case, since the update path already relies on the same comparison.

For tests, the clearest one sends a single ordinal 5 event to a fresh manager and expects no exception and exactly one post on the event bus. The stack is private and the broadcast carries an empty list, so its contents do not show up in what is posted; checking the B over A and the repeated A sequences needs either access to the field or stand-in metadata that records which entries are compared. Those sequences should pin that closing A leaves B, that updating A keeps the order, and that one close removes one visit. Ordinals outside the three cases should still leave the stack alone and still post.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of the place lists that events report as opened, and rebroadcasts the
  * personal-places state whenever a list event arrives. PlaceEventTask feeds PlaceOperation events
- * into onPlaceEvent, which updates the stack. It then posts a PersonalPlacesController built from
+ * into onPlaceEvent, which updates the stack. Updates and closes act on the entries for the list
+ * that the event names, wherever they sit. It then posts a PersonalPlacesController built from
  * the current account and the lazily resolved PersonalPlaceCollection. loadPlaces hands list
  * loading to LoadPlacesTask on the background executor, and that task reads the public
  * placesProvider field.
@@ -25,14 +26,17 @@
 
 import dagger.Lazy;
 
-import java.util.ArrayDeque;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 public final class PlacesManager implements ListEditorRequest {
     /**
-     * Used as a stack: push, pop and peek all act on the head, so peek sees the most recently
-     * pushed list. It is touched only inside the synchronized onPlaceEvent.
+     * Used as a stack: push acts on the head, so iteration runs from the most recently opened list
+     * to the oldest. A list that is opened again while it is still on the stack has one entry per
+     * visit. It is touched only inside the synchronized onPlaceEvent and the private methods that
+     * onPlaceEvent calls.
      */
-    private final ArrayDeque<PlaceListMetadata> history = new ArrayDeque<>();
+    private final LinkedList<PlaceListMetadata> history = new LinkedList<>();
     private final AccountManager2 accountStore;
     private final BackgroundRunner executor;
     private final Lazy<PersonalPlaceCollection> stateProvider;
@@ -59,23 +63,19 @@
     public final synchronized void onPlaceEvent(PlaceOperation event) {
         PlaceListMetadata placeListMetadata = event.extra;
         if (placeListMetadata != null) {
-            // Operation ordinal 1 swaps the top entry for the new metadata, but only when the top
-            // describes the same list. Ordinal 4 pushes. Ordinal 5 pops, and ArrayDeque.pop throws
-            // NoSuchElementException when the stack is empty. Other ordinals leave the stack
+            // Operation ordinal 1 swaps in the new metadata for every entry that describes the same
+            // list. Ordinal 4 pushes. Ordinal 5 removes the latest entry for the event's list, and
+            // leaves the stack alone when that list is not on it. Other ordinals leave the stack
             // alone.
             switch (event.operation.ordinal()) {
                 case 1:
-                    PlaceListMetadata top = this.history.peek();
-                    if (top != null && top.isSameList(placeListMetadata)) {
-                        this.history.pop();
-                        this.history.push(placeListMetadata);
-                    }
+                    this.replaceEntries(placeListMetadata);
                     break;
                 case 4:
                     this.history.push(placeListMetadata);
                     break;
                 case 5:
-                    this.history.pop();
+                    this.removeLatestEntry(placeListMetadata);
                     break;
                 default:
                     break;
@@ -87,4 +87,31 @@
             this.eventBus.post(new PersonalPlacesController(account, ImmutableList.of(), collection, collection.getState()));
         }
     }
+
+    /**
+     * Swaps in the new metadata for every entry that describes the same list. Each entry keeps its
+     * position, so the order in which the lists were opened does not change.
+     */
+    private void replaceEntries(PlaceListMetadata placeListMetadata) {
+        ListIterator<PlaceListMetadata> entries = this.history.listIterator();
+        while (entries.hasNext()) {
+            if (entries.next().isSameList(placeListMetadata)) {
+                entries.set(placeListMetadata);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry nearest the head that describes the same list. Earlier visits to that list
+     * stay on the stack, and so do all other lists.
+     */
+    private void removeLatestEntry(PlaceListMetadata placeListMetadata) {
+        ListIterator<PlaceListMetadata> entries = this.history.listIterator();
+        while (entries.hasNext()) {
+            if (entries.next().isSameList(placeListMetadata)) {
+                entries.remove();
+                return;
+            }
+        }
+    }
 }
